The out-of-range config test covers only template and PKMAT calls. Minutiae capture and verify get no range check, and no verify call is given a finger count of 2. A minutiae range regression would pass unnoticed. The test should cover every capture and verify path.

Today fingerCountsAndTimeoutsOutOfRangeAreParameterErrors checks the config range on only part of the API. bFpsCaptureTemplate and bFpsCapturePKMAT are given `two` (first argument 2) and must return null with PARAMETER_ERROR. Template capture is also given a second argument of 121, and PKMAT capture is given -1. Of the verify calls, only iFpsVerifyTemplate and iFpsVerifyPKMAT are tried, and only with `late`. The minutiae pair, bFpsCaptureMinutiae and iFpsVerifyMinutiae, appears in only one test, minutiaeAreCapturedAndVerifiedOnlyForTheLastFinger, which uses ONE_FINGER. If the minutiae path lost its range check, for example by forwarding a 121 straight to the terminal, nothing would notice. The verify calls are never given `two` at all.

I am extending the existing test, not writing a new one. The test already builds `two` and `late`, and its comment already says the out-of-range config alone gives PARAMETER_ERROR even with a 12-byte zero template. The new assertions reuse those values and that pattern. Minutiae capture with `two` goes next to the PKMAT capture with `two`. The verify and remaining capture checks go after the PKMAT verify with `late`. Nothing already there is loosened or reordered.

The cases follow the existing checks. bFpsCaptureMinutiae(two) must return null and leave iGetReturnCode at PARAMETER_ERROR, the same as bFpsCapturePKMAT(two) does now. Minutiae capture with (byte) 121 and with (byte) -1 must be refused like the other captures. iFpsVerifyMinutiae(new byte[12], late) must answer PARAMETER_ERROR. Each verify call given `two` with a 12-byte zero template must also answer PARAMETER_ERROR; this covers iFpsVerifyTemplate, iFpsVerifyPKMAT and iFpsVerifyMinutiae.

As an example, take iFpsVerifyMinutiae(new byte[12], late). Today it runs in no test, so any result passes. With these checks it must return PARAMETER_ERROR. The range check probably happens before any frame is sent, as it does for the template and PKMAT calls. So these calls should not touch the terminal, and the rest of the test stays independent of terminal state.

@@ -142,6 +142,8 @@
         assertEquals(FPS.PARAMETER_ERROR, fps.iGetReturnCode());
         assertNull(fps.bFpsCapturePKMAT(two));
         assertEquals(FPS.PARAMETER_ERROR, fps.iGetReturnCode());
+        assertNull(fps.bFpsCaptureMinutiae(two));
+        assertEquals(FPS.PARAMETER_ERROR, fps.iGetReturnCode());
         // A second argument of 121 is refused, as is -1 held in the byte.
         assertNull(fps.bFpsCaptureTemplate(new FpsConfig(0, (byte) 121)));
         assertEquals(FPS.PARAMETER_ERROR, fps.iGetReturnCode());
@@ -151,6 +153,16 @@
         // The out-of-range config alone gives PARAMETER_ERROR, even with a 12-byte zero template.
         assertEquals(FPS.PARAMETER_ERROR, fps.iFpsVerifyTemplate(new byte[12], late));
         assertEquals(FPS.PARAMETER_ERROR, fps.iFpsVerifyPKMAT(new byte[12], late));
+        assertEquals(FPS.PARAMETER_ERROR, fps.iFpsVerifyMinutiae(new byte[12], late));
+        // A finger count of 2 is refused by every verify call as well.
+        assertEquals(FPS.PARAMETER_ERROR, fps.iFpsVerifyTemplate(new byte[12], two));
+        assertEquals(FPS.PARAMETER_ERROR, fps.iFpsVerifyPKMAT(new byte[12], two));
+        assertEquals(FPS.PARAMETER_ERROR, fps.iFpsVerifyMinutiae(new byte[12], two));
+        // Minutiae capture refuses the same second arguments as the other captures.
+        assertNull(fps.bFpsCaptureMinutiae(new FpsConfig(0, (byte) 121)));
+        assertEquals(FPS.PARAMETER_ERROR, fps.iGetReturnCode());
+        assertNull(fps.bFpsCaptureMinutiae(new FpsConfig(0, (byte) -1)));
+        assertEquals(FPS.PARAMETER_ERROR, fps.iGetReturnCode());
     }
 
     @Test
